The `cell` test helper lays a list out on a fixed 720 by 3000 pixel area and returns the view at one position. Any position outside that area has no view holder, so the helper throws a bare NullPointerException. That makes long lists, such as a grid of many themes or fonts, impossible to check past their first screen. Asking for a position the adapter does not hold fails the same way.

Any position the adapter holds should be readable, whatever the list's length. Out-of-range positions should fail with a message that says what went wrong. Tests also want a plain way to read every cell's text, or find a cell by its text, instead of looping by hand.

Today `cell` does three things in a row. It measures the RecyclerView with exact specs of 720 by 3000, lays it out at (0, 0, 720, 3000), and returns `findViewHolderForAdapterPosition(position).itemView`. The layout step binds holders only for the items that fit in that area. For every other position the lookup returns null, and the dereference of `itemView` throws a NullPointerException with no hint of why.

The same happens when the position is past the end of the adapter, or below zero. A test cannot tell "this cell exists but is off the laid-out area" from "the list is shorter than I thought". Several tests loop `Phone.cell(grid, i)` over a whole grid to collect the `tvItem` names, so a grid that outgrows 3000 pixels breaks them with a confusing error.

Take an example. Suppose rows are 400 pixels tall in a single column. After the first layout, positions 0 through 7 are probably bound: seven rows fill 2800 pixels and the eighth straddles the edge. `cell(list, 10)` then gives a NullPointerException, and so does `cell(list, 12)` on a list of 12 items. With the change, `cell(list, 10)` returns the view of position 10. `cell(list, 12)` fails with an AssertionError reading "No position 12 in a list of 12".

The obvious alternative is to make the area taller, say 30000 pixels, so that everything binds. That only moves the limit, and it makes every layout bind every holder of a long list. It also hides the real issue, which is that the helper never asks the list to bring a position into view. RecyclerView already has the means: `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout anchors the laid-out window at that position.

So the new `cell` works in steps:
- It checks the position against the adapter's item count and fails clearly when the position is out of range.
- It lays the list out as before and tries the lookup.
- Only when the holder is missing does it scroll to the position, lay the list out again and look once more.
- If even that finds nothing, it raises an AssertionError that names the position and the count, rather than returning null.

A position that already fits still takes the old path: one layout and one lookup. Results for today's calls on short lists therefore do not change.

The second layout needs no extra forcing. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. The following `measure` then marks layout as required even though the specs are unchanged, and `layout` runs `onLayout` and so the RecyclerView's layout pass. I expect this to hold for the linear and grid layout managers the app most likely uses. It still has to be checked against any custom layout manager, which is why the final null check stays and fails loudly.

The measure-and-layout code is now needed twice in `cell`, so I move it into a private `layOut` helper at the end of the class. The 720 and 3000 become named constants beside the server field. The values stay exactly as they are, so lists are measured the same way as before and existing expectations about the first screen hold.

Counting needs the adapter, so a public `count` helper returns `getAdapter().getItemCount()`. It fails with an AssertionError when the list has no adapter or no layout manager. Without a layout manager, `scrollToPosition` would only log and do nothing, and the message would then be less useful. I read the count from the adapter directly rather than after a layout, because `getItemCount` does not depend on layout.

A pending `notifyDataSetChanged` is different: it leaves holders without adapter positions until the next layout. `cell` still lays out before its first lookup, as the old code did, so that case behaves as today.

On top of `cell` I add the two readers that tests currently write by hand. `texts` walks every position from 0 to the count, takes the given view from each cell as a TextView, and collects its text in adapter order. It scrolls as needed through `cell`, and a cell without that view fails with an AssertionError naming the position. `find` returns the position of the first cell showing a given text. When no cell shows it, the failure message carries the text sought and the full list of texts seen. That message is the useful part when a theme name or font name is missing.

These need `TextView`, which is a new import. `List` and `ArrayList` are already imported for the `Keyboard` recorder.

There is one edge case worth stating in `cell`'s comment. Once the list scrolls, a view returned earlier may be recycled and rebound to another position. A test that holds on to a cell's view across later `cell` calls for distant positions may see it change. Existing callers that poll, such as the `idleUntil` check on `imgItem` of position 0, call `cell` afresh each time. For them this is harmless, since a fresh call scrolls back to 0 if needed.

Loops that read positions in order scroll forward one window at a time. Each call for a position already in the window costs only one layout. Scrolling back to position 0 works the same way, because the pending scroll position anchors the next layout there.

The rest of the file keeps its behaviour:
- `server`, `prefs` and `keyboard` are untouched.
- The `Keyboard` recorder, the `Picker` shadow, `idleFor` and `idleUntil` are untouched.
- The class comment gains a mention of reading list cells of any length, since that is now part of what the helpers cover.
- `cell` keeps its name and signature, and every current call keeps getting the same view for positions inside the first 3000 pixels.

A test should pin down four things:
- On a list longer than the area, `cell` returns a bound view whose text matches the adapter's item at that position, for a position well past the first screen.
- After such a call, `cell(list, 0)` returns the first item again.
- `cell` with the count as position, and with -1, raises an AssertionError naming the count.
- `texts` returns exactly as many entries as the adapter holds, in order, and `find` returns the index of a known name and fails with the texts listed for an unknown one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,12 +35,16 @@
 
 /**
  * Test helpers: the stand-in server with the app's addresses pointed at it, the phone's input
- * method state, and waiting for Volley's answers on the paused main looper.
+ * method state, the cells of lists of any length, and waiting for Volley's answers on the paused
+ * main looper.
  */
 public final class Phone {
     public static final String OUR_IME = "com.fast.keyboard/.SoftKeyboard";
     public static final String OTHER_IME = "com.android.inputmethod.latin/.LatinIME";
     private static WebService server;
+    /** The area, in pixels, that lists are laid out on before their cells are read. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 3000;
 
     /** Starts the server once and points WebServiceClass and MyApplication.JSON_URL at it. */
     public static synchronized WebService server() throws Exception {
@@ -103,12 +108,59 @@
         }
     }
 
-    /** Lays the list out on a large area and returns the view of one position. */
+    /**
+     * Lays the list out on a large area and returns the view of one position. A position beyond
+     * that area is scrolled to first, so any position the adapter holds can be read; a view got
+     * earlier may be reused for another position once the list scrolls.
+     */
     public static View cell(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No position " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds. */
+    public static int count(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no adapter or no layout manager");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the given view in every cell, in adapter order, scrolling the list as needed. */
+    public static List<String> texts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = cell(list, position).findViewById(textViewId);
+            if (text == null) {
+                throw new AssertionError("Position " + position + " has no such text view");
+            }
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first cell whose given view shows the text, scrolling the list as needed. */
+    public static int find(RecyclerView list, int textViewId, String text) {
+        List<String> texts = texts(list, textViewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No cell shows \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     /** Counts input-method pickers shown (add with @Config(shadows = Phone.Picker.class)). */
@@ -142,4 +194,11 @@
         }
         return false;
     }
+
+    /** Measures and lays the list out on the area that cell reads it from. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
